The login screen checks its mobile and password fields in two places that repeat each other: the focus-loss listener on the mobile field and the login button handler. The listener also switches on the view ID and carries a password branch that can never run, because it is attached to the mobile field only. The prefix length 4 appears as a bare number in several spots. The rules and messages should live in one place, so the focus check and the submit check cannot drift apart. Everything the user sees must stay exactly as it is today.

The mobile field's focus listener runs when the field loses focus. It builds a UserModel, reads both fields, and calls setLoginCredentials on it. It then switches on v.getId(). The listener is registered on mMobileNo alone, so only the R.id.mobile_number case can match, and the R.id.password case is dead. The UserModel built there is never used afterwards. Only the mobile branch has an effect: when LoginHelper.validateMobile fails, it shows mobile_error_empty for text of four characters or fewer, and mobile_error otherwise.

loginUser repeats that mobile rule almost character for character. It then checks the password with validatePasswordLogin and shows password_error_empty, and it reaches the API call only in the final else. The number 4 appears as the "counts as empty" bound in both copies and again in mobile.substring(4). These are the same prefix length, but nothing in the code ties them together. If someone edits one copy of the rule, the blur check and the submit check quietly disagree.

I want each rule stated once. A private validateMobileField reads mMobileNo, returns true when LoginHelper.validateMobile accepts the text, and otherwise shows the same two messages under the same length test before returning false. A private validatePasswordField does the same for the password and password_error_empty. The focus listener then shrinks to calling validateMobileField when focus is lost. The switch, the unreachable password case and the unused UserModel all go.

In loginUser, the if / else-if / else chain becomes a single condition: validateMobileField() && validatePasswordField(). Java's && short-circuits, so the password is checked only when the mobile number passes, which is the order the old chain enforced. When the mobile number fails, the mobile error is shown and the password error is not, just as before. The body of the old final else becomes the body of the if, unchanged apart from the substring bound.

I considered keeping the view-ID switch and routing both fields through one listener on each view. That would change behaviour, because the password field would start validating on blur, and that is not what this clean-up is for. Passing the text as a parameter to the helpers was another option. But each caller would then read the field and also name the view that gets the error, so passing both halves invites mismatches. Reading the view inside the helper keeps the pairing fixed.

The prefix length becomes a named constant, MOBILE_PREFIX_LENGTH, equal to 4. It is used both in the empty-entry test and in the substring that strips the prefix before the number is sent. The value is 4 in both places today, so the request body does not change. The comment about the first four characters in loginUser no longer fits the code and has to describe the prefix instead. The comment on the old chain still fits the new condition, since it already states the order the short-circuit keeps, so it stays as it is. The key listener, handleHttp200 and the network-error path stay as they are.

Some examples. For the text "+91 " (four characters), assuming validateMobile rejects it, both the old switch and validateMobileField show mobile_error_empty; in loginUser nothing is sent and the password is not checked. For "+91 123" (seven characters) that fails validation, both show mobile_error. For a valid "+91 9876543210" with an empty password, the old chain reached the else-if and showed password_error_empty. The new condition evaluates validateMobileField as true, then validatePasswordField as false, and shows the same error. With both fields valid, setMobile receives "9876543210" from substring(MOBILE_PREFIX_LENGTH), exactly what substring(4) gave.

A test should pin down four things. Blurring the mobile field with short text and with longer invalid text gives the two distinct messages. Blurring never touches the password error. Submitting with a bad number shows only the mobile error. Submitting with a good number and an empty password shows only the password error. With both valid, the value passed to setMobile should still be the text after the first four characters.

@@ -50,6 +50,12 @@
      */
     private static final int STATUS_OPEN_HOME = 1;
 
+    /**
+     * Length of the prefix kept in front of the mobile number. Text no longer than this counts as
+     * an empty entry, and the prefix is dropped before the number is sent.
+     */
+    private static final int MOBILE_PREFIX_LENGTH = 4;
+
     @BindView(R.id.mobile_number)
     MaterialEditText mMobileNo;
 
@@ -97,43 +103,7 @@
         // Validate the field when it loses focus
         mMobileNo.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
-                UserModel user = new UserModel();
-                String mobileNo = mMobileNo.getText().toString();
-                String password = mPassword.getText().toString();
-                user.setLoginCredentials(mobileNo, password);
-                // This listener is attached to the mobile field only, so v's ID picks the mobile
-                // branch.
-                switch (v.getId()) {
-                    case R.id.mobile_number:
-                        if (!LoginHelper.validateMobile(mobileNo)) {
-                            // Text of four characters or fewer counts as empty: a 4-character
-                            // entry shows mobile_error_empty, while a 7-character one that fails
-                            // validation shows mobile_error.
-                            if (mobileNo.length() <= 4) {
-                                UIHelper.showEditTextError(
-                                        mMobileNo,
-                                        LumosApplication.getInstance().getResourceString(
-                                                R.string.mobile_error_empty));
-                            } else {
-                                UIHelper.showEditTextError(
-                                        mMobileNo,
-                                        LumosApplication.getInstance().getResourceString(
-                                                R.string.mobile_error));
-                            }
-                        }
-                        break;
-
-                    case R.id.password:
-                        if (!LoginHelper.validatePasswordLogin(password)) {
-                            UIHelper.showEditTextError(
-                                    mPassword,
-                                    LumosApplication.getInstance().getResourceString(
-                                            R.string.password_error_empty));
-                        }
-                        break;
-                    default:
-                        break;
-                }
+                validateMobileField();
             }
         });
 
@@ -154,6 +124,42 @@
         });
     }
 
+    /**
+     * Checks the mobile field and shows its error when the number fails validation. Text of
+     * MOBILE_PREFIX_LENGTH characters or fewer counts as empty: a 4-character entry shows
+     * mobile_error_empty, while a 7-character one that fails validation shows mobile_error.
+     *
+     * @return true when the mobile number is valid
+     */
+    private boolean validateMobileField() {
+        String mobileNo = mMobileNo.getText().toString();
+        if (LoginHelper.validateMobile(mobileNo)) {
+            return true;
+        }
+        if (mobileNo.length() <= MOBILE_PREFIX_LENGTH) {
+            UIHelper.showEditTextError(mMobileNo,
+                    LumosApplication.getInstance().getResourceString(R.string.mobile_error_empty));
+        } else {
+            UIHelper.showEditTextError(mMobileNo,
+                    LumosApplication.getInstance().getResourceString(R.string.mobile_error));
+        }
+        return false;
+    }
+
+    /**
+     * Checks the password field and shows its error when the password fails validation.
+     *
+     * @return true when the password is valid
+     */
+    private boolean validatePasswordField() {
+        if (LoginHelper.validatePasswordLogin(mPassword.getText().toString())) {
+            return true;
+        }
+        UIHelper.showEditTextError(mPassword,
+                LumosApplication.getInstance().getResourceString(R.string.password_error_empty));
+        return false;
+    }
+
     @Override
     protected boolean useToolbar() {
         return true;
@@ -169,23 +175,12 @@
 
         // Same rules as the focus check: the mobile number is checked first, and the password only
         // when the number passes.
-        if (!LoginHelper.validateMobile(mobileNo)) {
-            if (mobileNo.length() <= 4) {
-                UIHelper.showEditTextError(mMobileNo,
-                        LumosApplication.getInstance().getResourceString(R.string.mobile_error_empty));
-            } else {
-                UIHelper.showEditTextError(mMobileNo,
-                        LumosApplication.getInstance().getResourceString(R.string.mobile_error));
-            }
-        } else if (!LoginHelper.validatePasswordLogin(password)) {
-            UIHelper.showEditTextError(mPassword,
-                    LumosApplication.getInstance().getResourceString(R.string.password_error_empty));
-        } else {
+        if (validateMobileField() && validatePasswordField()) {
             // make the API call
             String mobile = mMobileNo.getText().toString();
-            // The first four characters, which the length check above treats as an empty entry,
-            // are dropped before the number is sent.
-            user.setMobile(mobile.substring(4));
+            // The prefix, which the mobile check treats as an empty entry, is dropped before the
+            // number is sent.
+            user.setMobile(mobile.substring(MOBILE_PREFIX_LENGTH));
             // Clearing the label leaves room for the circular progress bar on the button.
             mLogin.setText("");
             showCircularProgessBar();
